Make the security getters of Transport2 follow the wrapped element. Today the TransportSecurity child is picked up once, when the object is created, so a section that is added, swapped or removed afterwards is ignored by getSecurityProtocol, getSecurityProtocolVersion and getCertificateId, while getTransportId and the receiving protocol getters always report the present state. One object can thus describe two different states of the same CPA transport. All these getters should answer from the element as it stands when called, with null still meaning absent. Please also replace their repeated nested lookups with one common way of reading.

Transport2 wraps a dom4j Element, and a dom4j tree can be changed after it has been wrapped. The constructor looks up the TransportSecurity child once and stores it in a protected field. The three security getters start from that field, whereas getTransportId, getReceivingProtocol and getReceivingProtocolVersion ask the wrapped element afresh on each call. That difference is the whole cause of the problem: half of the object is a live view and the other half is a snapshot.

The present comment in the constructor already admits part of this, saying that a TransportSecurity added later is not seen. The reverse cases are worse, in my view. If the section is removed from the tree, the field still holds the detached element, so the getters go on reporting a protocol and a certificate that the document no longer contains. If the section is replaced, they report the old one. For settings that decide how a connection is secured, a quietly outdated answer is a poor one.

Take a Transport element with transportId "T1" and no TransportSecurity, wrapped in a Transport2. Afterwards a TransportSecurity is appended with a Protocol child whose text is "SSL" and whose version is "3.0", and a CertificateRef whose certId is "C1". Under the present lines the field is null, so getSecurityProtocol, getSecurityProtocolVersion and getCertificateId all return null. Under the new lines they return "SSL", "3.0" and "C1". In both cases getTransportId returns "T1".

Now the opposite order: the same section is there at construction and is then removed from the Transport element. The present getters still return "SSL", "3.0" and "C1", because the detached element keeps its own children. The new getters look for the section, find none, and return null three times, which is what the document says at that moment.

Not every later change goes wrong today, and it helps to be exact about that. If someone changes the text of Protocol inside the very TransportSecurity that was captured, the current getters do see it, because the field refers to that same element and its child is looked up on each call. Only the identity of the section itself is frozen. That narrows the fix to where the section comes from.

The smallest remedy would be to repeat the TransportSecurity lookup at the top of each of the three getters. I don't like that, since each already carries two or three nested null checks, and one more lookup per getter makes the shape worse. The same nesting appears in the receiving protocol getters and, in a shorter form, in getTransportId. The sensible thing is to write the reading rules once and let all six getters use them.

Those rules are few. One finds the first child of a given name, one reads the text of such a child, and one reads an attribute value. Each accepts a missing element and answers null, so the calls can be chained without checks in between. A further small method fetches the current TransportSecurity from the wrapped element. With these, getSecurityProtocolVersion becomes a single expression: take the current section, take its Protocol, take its version.

Another option is to keep the field as the source and refresh it whenever a security getter runs. That would make a plain read change the state of the object, and a subclass reading the field would get a value that depends on which getter happened to run last. A fresh lookup with no side effect is easier to reason about, and looking up one child by name is work the other getters already do on every call.

The field itself is protected, so I can't simply drop it: a subclass may read it. I leave it in place, still filled by the constructor exactly as now, and reword its comment so that nobody takes it for the current state. What does change is that assigning to it no longer steers the security getters. A subclass that does so is improbable, but it has to be checked before this goes in.

The results for an element that is never altered must stay as they are. The first child of a name still wins, because the shared lookup uses the same dom4j element(name) call. Text still comes from getText, so it is returned untrimmed, and attribute values still come from getValue. An empty Protocol element therefore still gives an empty string and not null, since only a missing child is treated as absent. Further CertificateRef elements stay out of reach of getCertificateId, as before; offering them all is a separate question.

Signatures stay the same too, so callers need no change. PartyInfo creates Transport2 objects straight from dom4j elements through the one-argument constructor, and that keeps working. The list getters are not part of this. The class comment will say that the getters read the element on every call, and I should confirm that this holds for them as well, though it probably does, since the constructor captures nothing but the security section.

The new methods are private and static where they need no instance state. Their names need a little care, because the class extends AbstractXmlElement: a private method with the same signature as an accessible inherited one would not compile. I therefore choose slightly unusual names such as textOfChild and valueOfAttribute over the obvious getter-like ones. A clash is unlikely, and a build would show it at once.

A test should build a Transport element in memory and cover the moves that differ: section added after wrapping, section removed after wrapping, and section replaced by another with a different certId. Each should check all three security getters, because they now share one source and should never disagree. A case with a second TransportSecurity placed after the first is useful too, to pin down that the first one in the document is the one that counts.

It should also pin down what must not move: null for a missing transportId, a missing ReceivingProtocol, a ReceivingProtocol without a version, a TransportSecurity without Protocol or CertificateRef, and a CertificateRef without certId. One check with padded text, such as " HTTP " in ReceivingProtocol, keeps anybody from slipping a trim into the shared reader later. Concurrent modification of the tree is not something I try to handle; two consecutive getter calls may see two states if the tree changes between them, as is already so for the receiving protocol and its version.

@@ -12,9 +12,16 @@
  * The Transport element is a container element that specifies the transport
  * protocols, protocol versions, endpoints and transport security settings of
  * the CPA.
+ * <p>
+ * The getters read the wrapped element on every call, so changes made to the
+ * element after construction are seen by all of them.
  */
 public class Transport2 extends AbstractXmlElement {
-    /** TransportSecurity element. */
+    /**
+     * The TransportSecurity element as it was found at construction, or null if
+     * there was none. Kept for subclasses only: it is not updated afterwards,
+     * and the getters of this class do not use it.
+     */
     protected Element transportSecurity = null;
 
     //--- Constructors
@@ -27,8 +34,8 @@
     public Transport2(Element element) {
         super(element);
 
-        // Looked up once here and kept. Only the first TransportSecurity child is used, and one
-        // added to the element later is not seen by the security getters.
+        // Only a snapshot for subclasses. It goes stale when TransportSecurity is added, replaced
+        // or removed later, so the security getters look the element up themselves.
         transportSecurity = this.element.element("TransportSecurity");
     } //--- Constructor
 
@@ -36,13 +43,7 @@
      * @return The value of the TransportId attribute of the Transport element.
      */
     public String getTransportId() {
-        String id = null;
-        Attribute attribute = element.attribute("transportId");
-        if (attribute != null) {
-            id = attribute.getValue();
-        }
-
-        return id;
+        return valueOfAttribute(element, "transportId");
     } //--- getTransportId()
 
     /**
@@ -82,15 +83,8 @@
      * @return the value of the receiving protocol
      */
     public String getReceivingProtocol() {
-        String protocol = null;
-
         // Only the first ReceivingProtocol child is read, and its text is returned untrimmed.
-        Element tempElem = element.element("ReceivingProtocol");
-        if (tempElem != null) {
-            protocol = tempElem.getText();
-        }
-
-        return protocol;
+        return textOfChild(element, "ReceivingProtocol");
     } //--- getReceivingProtocol()
 
     /**
@@ -101,17 +95,7 @@
      * @return the version of the receiving protocol
      */
     public String getReceivingProtocolVersion() {
-        String version = null;
-
-        Element tempElem = element.element("ReceivingProtocol");
-        if (tempElem != null) {
-            Attribute attribute = tempElem.attribute("version");
-            if (attribute != null) {
-                version = attribute.getValue();
-            } //--- End true block
-        } //--- End true block
-
-        return version;
+        return valueOfAttribute(firstChildOf(element, "ReceivingProtocol"), "version");
     } //--- getReceivingProtocolVersion()
 
     /**
@@ -142,24 +126,67 @@
     } //--- getEndpoints()
 
     /**
+     * Looks up the TransportSecurity element as it stands now.
+     *
+     * @return The first TransportSecurity child, or null if there is none.
+     */
+    private Element currentTransportSecurity() {
+        return firstChildOf(element, "TransportSecurity");
+    } //--- currentTransportSecurity()
+
+    /**
+     * @return The first child with the given name, or null if the parent is
+     *         null or has no such child.
+     */
+    private static Element firstChildOf(Element parent, String childName) {
+        Element child = null;
+        if (parent != null) {
+            child = parent.element(childName);
+        }
+
+        return child;
+    } //--- firstChildOf()
+
+    /**
+     * @return The untrimmed text of the first child with the given name, or
+     *         null if the parent is null or has no such child.
+     */
+    private static String textOfChild(Element parent, String childName) {
+        String text = null;
+        Element child = firstChildOf(parent, childName);
+        if (child != null) {
+            text = child.getText();
+        }
+
+        return text;
+    } //--- textOfChild()
+
+    /**
+     * @return The value of the given attribute, or null if the owner is null
+     *         or has no such attribute.
+     */
+    private static String valueOfAttribute(Element owner, String attributeName) {
+        String value = null;
+        if (owner != null) {
+            Attribute attribute = owner.attribute(attributeName);
+            if (attribute != null) {
+                value = attribute.getValue();
+            }
+        }
+
+        return value;
+    } //--- valueOfAttribute()
+
+    /**
      * The Protocol element defines the transport protocol that is used for
      * secure transport.
      *
      * @return The security protocol.
      */
     public String getSecurityProtocol() {
-        String protocol = null;
-
         // Each security getter returns null when either TransportSecurity or the child it reads is
         // missing.
-        if (transportSecurity != null) {
-            Element tempElem = transportSecurity.element("Protocol");
-            if (tempElem != null) {
-                protocol = tempElem.getText();
-            }
-        }
-
-        return protocol;
+        return textOfChild(currentTransportSecurity(), "Protocol");
     } //--- getSecurityProtocol()
 
     /**
@@ -169,19 +196,7 @@
      * @return The protocol's version.
      */
     public String getSecurityProtocolVersion() {
-        String version = null;
-
-        if (transportSecurity != null) {
-            Element tempElem = transportSecurity.element("Protocol");
-            if (tempElem != null) {
-                Attribute attribute = tempElem.attribute("version");
-                if (attribute != null) {
-                    version = attribute.getValue();
-                } //--- End true block
-            } //--- End true block
-        } //--- End true block
-
-        return version;
+        return valueOfAttribute(firstChildOf(currentTransportSecurity(), "Protocol"), "version");
     } //--- getSecurityProtocolVersion()
 
     /**
@@ -192,20 +207,9 @@
      * @return The certificate id.
      */
     public String getCertificateId() {
-        String id = null;
-
-        if (transportSecurity != null) {
-            // Only the first CertificateRef is read; further certificate references are not
-            // reachable through this getter.
-            Element tempElem = transportSecurity.element("CertificateRef");
-            if (tempElem != null) {
-                Attribute attribute = tempElem.attribute("certId");
-                if (attribute != null) {
-                    id = attribute.getValue();
-                } //--- End true block
-            } //--- End true block
-        } //--- End true block
-
-        return id;
+        // Only the first CertificateRef is read; further certificate references are not
+        // reachable through this getter.
+        Element certificateRef = firstChildOf(currentTransportSecurity(), "CertificateRef");
+        return valueOfAttribute(certificateRef, "certId");
     } //--- getCertificateId()
 }
